The alert dialog can only be dismissed. When the user presses its single button, the screen that showed it is never told, so a caller cannot act on the press. It cannot move on to the next step, finish the screen or retry something. Callers who need that have to build their own dialog.

Pressing the button should close the dialog as it does now and also report the press to whoever hosts it. The caller should be able to tag each dialog so one host can tell several alerts apart. The report must still reach the host after the fragment is recreated, for example on rotation.

Today the Builder stores the title, the message and the button text in the fragment arguments, and `onCreateDialog` reads them back to fill the layout. The positive button's click listener calls `dismiss()` and nothing else. The comments say so plainly: the class header says no result is reported, and the click handler notes that the caller learns nothing of the press. Combined with `setCancelable(false)`, every alert built this way is a modal that blocks the user until they press the button. The host still cannot react to that press, which is the only way out.

I want the host to hear about the press. The first design the code suggests is a listener setter on the Builder, kept in a field on the fragment. I reject that for the same reason the Builder already uses arguments for the strings: a `DialogFragment` is recreated by the framework with its no-argument constructor. Any listener held in a field is lost on rotation or process death, and a press after recreation would go nowhere. A lambda captured from an activity would also leak the old activity. So the listener must be found when the button is pressed, not stored.

I add a small public interface nested in the dialog, with one method that receives the dialog and an integer request code. The host implements it. At click time the dialog first checks whether its parent fragment implements the interface and uses that. Otherwise it checks whether the activity does. If neither does, nothing is reported and the dialog just closes, as it does today, so existing callers see no change. I check the parent fragment first because a dialog shown from a child fragment manager clearly belongs to that fragment, even if the activity also happens to implement the interface. I avoid `getTargetFragment`, which is deprecated in androidx, and use only `getParentFragment` and `getActivity`. Both are ordinary `Fragment` methods. The lookup needs a new import of `androidx.fragment.app.Fragment` for the parent check.

The request code lets one host show several alerts and tell them apart. It goes into the arguments bundle under a new key next to the existing three, so it survives recreation in the same way. The Builder gets a field defaulting to 0 and a setter that returns the Builder so it chains like the others. `create()` always writes the int, because an int has no "unset" state to skip the way the strings do. In `onCreateDialog` I read it with `args.getInt`, whose default is also 0, so a bundle written by an older build reads back consistently. The three existing keys and their values stay as they are, since saved fragment state may depend on them.

Ordering inside `onClick` matters. I look up the listener first, then call `dismiss()`, then notify. Resolving before dismissing means the lookup runs while the fragment is certainly attached. Notifying after dismissing means a host that reacts by showing another dialog or finishing the activity does not have this one still open on top. `dismiss()` only queues a fragment transaction, so the activity and parent are still reachable right after it. The press only happens while the dialog is showing, so the fragment is attached. If `getActivity()` ever returned null, `instanceof` would be false and the press would simply not be reported. The listener gets `KidslyAlertDialog.this` as well as the code, so a host can read the dialog's tag or arguments if it needs more context.

Take an example. A caller builds an alert with a message and a button, calls `setRequestCode(3)`, and shows it from an activity that implements the new interface. Under the present code, pressing the button only dismisses, and the activity gets no callback. Under the new code the dialog dismisses, and the activity's method runs with that dialog and the value 3. If the activity is rotated while the alert is up, the recreated fragment reads 3 back from its arguments and finds the new activity instance at click time. The callback still arrives with 3.

A second example: a caller who never calls `setRequestCode` and whose activity implements nothing. `create()` stores 0 under the new key. `onCreateDialog` reads 0. On the press, the parent fragment is null, so `instanceof` fails, and the activity is not a listener either. The lookup returns null, the dialog dismisses, and nothing else happens. That matches today's behaviour exactly. A host that implements the interface but never sets a code receives 0.

Several comments become false and need fixing. The file header's last sentence says no result is reported; it must now describe how the press is reported and to whom. The comment inside `onClick` that says the caller learns nothing is replaced by one explaining why the listener is looked up at click time instead of kept. The rest of the layout handling stays untouched: the window feature request, the flags, the transparent background, the title and the message.

A test should pin down four things. An activity implementing the interface receives exactly one call per press, with the code set on the Builder. The code survives a configuration change. A parent fragment implementing the interface wins over an activity that also implements it. A host that implements nothing still sees the dialog dismissed without an exception.

@@ -2,7 +2,9 @@
  * Shows a one-button alert that cannot be cancelled, drawn from a custom layout. Builder puts the
  * optional title, message and button text into the fragment arguments, and onCreateDialog reads
  * them back to fill the layout, so the text survives the fragment being recreated. Pressing the
- * button only dismisses the dialog, and no result is reported to the caller.
+ * button dismisses the dialog and then reports the press, with the request code given to the
+ * Builder, to the parent fragment if it implements OnPositiveClickListener, otherwise to the
+ * activity if it does. A host that implements neither gets no report.
  */
 package jp.solnevan.kidsly.common.lib;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.solnevan.kidsly.R;
 
@@ -23,11 +26,21 @@
 	public static final String ARG_TITLE = "Td3f09fP";
 	public static final String ARG_MESSAGE = "ga46GD0z";
 	public static final String ARG_POSITIVE_TITLE = "y47F8f2x";
+	public static final String ARG_REQUEST_CODE = "Kq27rV5m";
+
+	/**
+	 * Implemented by the hosting fragment or activity to learn that the positive button was
+	 * pressed. The request code is the one given to {@link Builder#setRequestCode(int)}.
+	 */
+	public interface OnPositiveClickListener {
+		void onPositiveClick(KidslyAlertDialog dialog, int requestCode);
+	}
 
     public static class Builder {
     	private String mTitle;
     	private String mMessage;
     	private String mPositiveTitle;
+    	private int mRequestCode;
     	
     	public Builder setTitle(String title) {
     		mTitle = title;
@@ -41,6 +54,10 @@
     		mPositiveTitle = title;
     		return this;
     	}
+    	public Builder setRequestCode(int requestCode) {
+    		mRequestCode = requestCode;
+    		return this;
+    	}
     	
     	public KidslyAlertDialog create() {
     		final KidslyAlertDialog alert = new KidslyAlertDialog();
@@ -50,6 +67,7 @@
     		if (mTitle != null) bundle.putString(ARG_TITLE, mTitle);
 			if (mMessage != null) bundle.putString(ARG_MESSAGE, mMessage);
 			if (mPositiveTitle != null) bundle.putString(ARG_POSITIVE_TITLE, mPositiveTitle);
+			bundle.putInt(ARG_REQUEST_CODE, mRequestCode);
 			
 			alert.setArguments(bundle);
     		// The back key and touches outside the dialog do not dismiss it, so the button is the
@@ -80,15 +98,32 @@
 	    
 	    // Clickイベント
 	    ((Button)dialog.findViewById(R.id.positive_button)).setText(args.getString(ARG_POSITIVE_TITLE));
+	    final int requestCode = args.getInt(ARG_REQUEST_CODE);
 	    dialog.findViewById(R.id.positive_button).setOnClickListener(
 	    		new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This only closes the dialog; the caller learns nothing of the press.
+						// Look the listener up now rather than keeping a reference, so a host that was
+						// recreated along with this fragment is still found.
+						final OnPositiveClickListener listener = findOnPositiveClickListener();
 						dismiss();
+						if (listener != null) {
+							listener.onPositiveClick(KidslyAlertDialog.this, requestCode);
+						}
 					}
 	    });
 
 	    return dialog;
 	}
+
+	private OnPositiveClickListener findOnPositiveClickListener() {
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OnPositiveClickListener) {
+			return (OnPositiveClickListener) parent;
+		}
+		if (getActivity() instanceof OnPositiveClickListener) {
+			return (OnPositiveClickListener) getActivity();
+		}
+		return null;
+	}
 }
